The three kinds of the settings toggle keep their change callbacks under different rules. The icon-button kind and the selector kind build a new callback when the bound state changes, but the plain toggle row only builds one on first composition. If that slot is later reused with a different state, the toggle reads the new state and keeps writing to the old one. All three kinds should follow one rule, so the toggle always writes to the state it displays. The rule should live in one place so the kinds cannot drift apart again.

Today each branch of `invoke` writes out its own remember sequence. It opens a group with `composer.X(key)`, reads the kept value with `composer.M()`, builds a callback when needed, stores it with `composer.h0`, and closes the group with `composer.q(false)`. Kind 1 and the default kind both ask `composer.f(state)` first. Either a true result or the `N.l_2.a` sentinel from `M()` leads them to build a new `StateUpdateAction` or `ValueUpdater`. Kind 0 skips that question. Its own comment says so: only the sentinel check decides whether a new `ValueUpdater(state, 6)` is built.

That difference matters because `checkedState` is per instance, and a new `SettingsToggleContent` with another state can probably run in the same composition slot. Take a kind 0 instance over state A that has composed once, so the slot holds `ValueUpdater(A, 6)`. A second instance over state B then runs there. `HomeScreenKt.readBoolean(state)` reads B for `checked`. `M()` returns the kept updater, which is not the sentinel, so `toggleRow` receives a callback bound to A. The row shows B's value, and tapping it changes A. Under the new lines, `composer.f(checkedState)` is asked for kind 0 as it already is for the other kinds. The other branches treat a true result there as a reason to rebuild, so the second composition builds `ValueUpdater(B, 6)` and the row writes to B. On a first composition both versions hit the sentinel and build the updater, so nothing changes there.

The root cause is that the same five-step sequence appears three times, written out by hand. One copy lost a step. The smallest possible fix adds `final boolean changed = composer.f(state);` to kind 0 and widens its condition. That would close today's gap but leave three copies that can drift again. I would rather move the sequence into one private method on the class. It takes the composer, the group key and a factory, and returns the kept or freshly built callback. Each branch then reduces to one call that names its key and says what to build.

The factory has to be lazy. Passing a ready-built `ValueUpdater` or `StateUpdateAction` would construct a throwaway object on every recomposition, even when the kept one is reused. A `java.util.function.Supplier<Object>` from the standard library is enough for this. Each branch passes a lambda over its already-final local `state`. That needs one new import next to `java.util.List`. The helper returns `Object`, and each branch casts the result to what it already used: `O5.c_2` for kinds 0 and default, and `kotlin.jvm.functions.Function0` for kind 1.

The order of composer calls inside the helper matches what kind 1 and the default kind do today. It calls `X(key)`, then `f(checkedState)`, then `M()`, then a conditional `h0`, then `q(false)`. The group keys stay as they are: -782814566, 2060062782 and 817947830. For those two kinds the slot traffic is unchanged, and their results are the same for every input. Kind 0 now makes one extra `f` call inside its group. That probably uses a slot of its own, but it sits inside the same keyed group, so within one build the layout is consistent from one composition to the next.

The code also suggests a larger reorganisation. The skip test on the low two bits and `composer.D()` is repeated in all three branches too, and kind 1 even writes it negated. Hoisting it, and moving each branch into its own method, would reindent nearly every line of `invoke`. That work is unrelated to the callback problem, so I leave the skip handling, the casts of `o1` and `o2`, and the widget calls where they are.

Everything outside the remember sequence keeps its place. Kind 0 still reads `checked` through `HomeScreenKt.readBoolean` before the group opens. Kind 1 still reads the text colour through `composer.k` first. The default kind still builds its two-entry list and its `selectedIndex` before the group, so a null value in the state still throws on unboxing, as its comment says. Each call into `toggleRow`, `K.M_2.b` and `selectorRow` still happens after `q(false)`, with the same arguments.

Several comments need rewording. The file header says the callbacks are kept through `composer.M` and `composer.h0`, which now happens inside the helper, so it should name the helper and state the rebuild rule. Kind 0's comment claims the branch does not consult `composer.f(state)`, which becomes false and has to go. Kind 1's comment about when a fresh `StateUpdateAction` replaces the kept one is still true, but it should point at the shared rule and not at local variables that no longer exist.

The constructor, the public fields and the `invoke` signature keep their shape. The onboarding page that builds a kind 1 instance with `SettingsToggleContent(N.h0_2(...), 1)` compiles as before and gets the same icon button. The only caller-visible change is for kind 0 when its state changes under a reused slot. That behaviour is the point of the work.

A test should compose a kind 0 instance over one state, recompose the same slot with an instance over a second state, invoke the toggle's callback, and check that only the second state changed. Today the first state changes. The same test shape for kind 1 and for a default kind such as 2 should pass before and after, which pins down that the shared helper kept their behaviour. A first-composition case for each kind should confirm that a callback is built when the slot holds the sentinel.

For the edge cases, `composer.f` returning false while `M()` holds the sentinel still builds, because either condition alone is enough. A true `f` with a kept callback rebuilds, which is exactly what kind 0 lacked. When the skip path runs, `composer.R()` is called and the helper is never reached, the same as today's branches, which never reached their remember code in that case.

@@ -3,7 +3,8 @@
  * kind 1 as a K.M_2.b call coloured from the theme text colour, and any other kind as a two-entry
  * selectorRow. Each branch skips its body, calling only composer.R(), when the low two bits of the
  * flags equal 2 and composer.D() is true. Otherwise each branch keeps its callback through
- * composer.M and composer.h0.
+ * rememberForState, which builds a fresh one whenever composer.f(checkedState) reports a change
+ * or composer.M returns the sentinel, and reuses the kept one in every other case.
  */
 package app.ui3;
 
@@ -12,6 +13,7 @@
 import app.limit.ValueUpdater;
 import app.ui2.ComposeWidgetsKt;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class SettingsToggleContent implements O5.e_2 {
 	public final int kind;
@@ -34,16 +36,9 @@
 			} else {
 				final N.a0_2 state = checkedState;
 				final boolean checked = HomeScreenKt.readBoolean(state);
-				composer.X(-782814566);
-				Object remembered = composer.M();
-				// Only the sentinel check decides whether a new ValueUpdater is built here; unlike
-				// the other two kinds, this branch does not consult composer.f(state).
-				if (remembered == N.l_2.a) {
-					remembered = new ValueUpdater(state, 6);
-					composer.h0(remembered);
-				}
-				final O5.c_2 onChange = (O5.c_2) remembered;
-				composer.q(false);
+				// Like the other two kinds, a new ValueUpdater is built when checkedState changes as
+				// well as on first use, so the toggle never writes to a state it no longer shows.
+				final O5.c_2 onChange = (O5.c_2) rememberForState(composer, -782814566, () -> new ValueUpdater(state, 6));
 				ComposeWidgetsKt.toggleRow(checked, onChange, composer, 48);
 			}
 			return B5.o_2.a;
@@ -54,18 +49,9 @@
 			final int i = ((Number) o2).intValue();
 			if ((i & 3) != 2 || !composer.D()) {
 			    final long c = ((AppColors) composer.k(AppColorsKt.LocalAppColors)).text;
-			    composer.X(2060062782);
 			    final N.a0_2 state = this.checkedState;
-			    final boolean changed = composer.f(state);
-			    Object x = composer.M();
-			    // A fresh StateUpdateAction replaces the kept one when composer.f(state) is true
-			    // or M() returns the sentinel.
-			    if (changed || x == N.l_2.a) {
-			        x = new StateUpdateAction(state, 10);
-			        composer.h0(x);
-			    }
-			    final kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) x;
-			    composer.q(false);
+			    // A fresh StateUpdateAction replaces the kept one under the shared rebuild rule.
+			    final kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) rememberForState(composer, 2060062782, () -> new StateUpdateAction(state, 10));
 			    final androidx.compose.ui.Modifier sized = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.i(Z.l_2.a, 48), 4);
 			    final androidx.compose.foundation.shape.RoundedCornerShape shape = B.e_2.a;
 			    // The single text colour c feeds g0.x_2.c with 0.08f for the background, g0.x_2.c
@@ -92,19 +78,27 @@
 				// false maps to index 0 and true to index 1; a null value in state throws
 				// NullPointerException on unboxing.
 				final int selectedIndex = ((Boolean) state.getValue()).booleanValue() ? 1 : 0;
-				composer2.X(817947830);
-				final boolean changed = composer2.f(state);
-				Object x = composer2.M();
-				if (changed || x == N.l_2.a) {
-					x = new ValueUpdater(state, 24);
-					composer2.h0(x);
-				}
-				final O5.c_2 onSelect = (O5.c_2) x;
-				composer2.q(false);
+				final O5.c_2 onSelect = (O5.c_2) rememberForState(composer2, 817947830, () -> new ValueUpdater(state, 24));
 				ComposeWidgetsKt.selectorRow(modes, selectedIndex, onSelect, androidx.compose.foundation.layout.c_2.l(Z.l_2.a, 132), 0.0f, false, composer2, 3072, 48);
 			}
 			return B5.o_2.a;
 		}
 		}
 	}
+
+	// Opens the group named by key and returns the callback kept in its slot. A new one is built
+	// from factory and kept when composer.f(checkedState) is true or composer.M() returns the
+	// sentinel; the factory is not called otherwise. The group is closed before returning, so
+	// the caller draws its widget outside it, as every kind did before.
+	private Object rememberForState(final N.p_2 composer, final int key, final Supplier<Object> factory) {
+		composer.X(key);
+		final boolean changed = composer.f(checkedState);
+		Object x = composer.M();
+		if (changed || x == N.l_2.a) {
+			x = factory.get();
+			composer.h0(x);
+		}
+		composer.q(false);
+		return x;
+	}
 }
